Opening any of the library's file dialogs is slow on large or network directories. Every time a chooser opens, it lists the user's home directory before moving to the requested folder, and then lists that folder again for no reason. The dialogs should open on the starting directory after as few directory listings as possible. Nothing the user sees or receives may change.

All three methods build a fresh JFileChooser in the same way, and several steps of that setup make the chooser's directory model produce a new listing. The no-argument constructor points the chooser at the user's default directory, so that directory is listed first. The methods then add the filter. Adding a choosable filter makes it the current filter, and that refreshes the listing of the same home directory. After that, setCurrentDirectory moves to the starting directory and lists it, and rescanCurrentDirectory lists it once more. The comment on that rescan says it is there so the listing matches the filter. By that point the filter is already in place, so the rescan repeats work that is done. The validate() call lays out a component that has not been shown yet, and showDialog packs the dialog anyway. On a folder with thousands of entries, or on a mapped drive, these extra passes are most of the time it takes the dialog to appear.

My fix is to pass startingDirectory to the JFileChooser(File) constructor and drop the later setCurrentDirectory, rescanCurrentDirectory and validate calls. That constructor applies the directory through setCurrentDirectory itself, so a null argument still falls back to the user's default directory, and the existing comment on that stays true. Keeping setCurrentDirectory and only dropping the rescan would still list the home directory before the real one. Keeping one chooser across calls would avoid rebuilding it, but it would carry directory and filter choices from one call to the next, and the first method's comment says a new chooser is built on every call precisely so that this does not happen. I am not changing that behaviour.

Take an example: startingDirectory is D://London/library/ and the filter is the bex/lex pair. Today the chooser lists home, lists home again, lists the library folder, and lists it again, which is four listings, two of them of a folder the user never sees. With the new setup, the constructor lists the library folder and adding the filter refreshes it, which is two listings, both of the folder shown. When getSingleFilepath or getMultipleFilepaths is called with a null extension array or description, no filter is added. That case drops from three listings to one.

Edge cases stay as they are. getDirectory still builds its filter unconditionally, even from null arguments. It still leaves the selection mode at files only and still returns getCurrentDirectory after approval. The single method keeps multi-selection off and the multiple method turns it on. Titles, button labels and return values on cancel are unchanged, so callers that pass the bex, asc, bff or acr arrays with a description and a current directory get the same File or File[] back as before. I also need to replace the rescan comment in getSingleFilepath, because it would otherwise describe a call that no longer exists.

A test should check that a chooser built this way reports startingDirectory as its current directory and has the supplied filter as its current filter. It should also check that with a null starting directory the current directory is the same default that setCurrentDirectory(null) produces. Both can be checked without showing a dialog.

@@ -71,17 +71,16 @@
 	public File getSingleFilepath(Component parentComponent, String chooserTitle, String chooserButtonLabel, String[] fileFilterExtensions, String fileFilterDescription, File startingDirectory) {
 			// A new chooser is built on every call, so no directory or filter choice carries over
 			// between calls.
-			JFileChooser fileChooser = new JFileChooser();
+			// The starting directory goes straight to the constructor, so the chooser lists it at
+			// once instead of first listing the user's default directory and then moving away.
+			// A null starting directory makes JFileChooser open at the user's default directory.
+			JFileChooser fileChooser = new JFileChooser(startingDirectory);
+			// Adding the filter makes it the current one, which already refreshes the listing, so
+			// no separate rescan is needed before the dialog is shown.
 			if (fileFilterExtensions != null && fileFilterDescription != null)
 				fileChooser.addChoosableFileFilter(new BLFilenameFilter(fileFilterExtensions, fileFilterDescription, true));
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setDialogTitle(chooserTitle);
-			// A null starting directory makes JFileChooser open at the user's default directory.
-			fileChooser.setCurrentDirectory(startingDirectory);
-			// The directory is rescanned after it is set, so the listing shown matches the filter
-			// just added.
-			fileChooser.rescanCurrentDirectory();
-			fileChooser.validate();
 			// showDialog blocks until the dialog closes. Cancel, close or error returns null. As
 			// Swing code, this should run on the event dispatch thread.
 			if (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(parentComponent, chooserButtonLabel) && fileChooser.getSelectedFile() != null)
@@ -116,14 +115,11 @@
 	*/
 
 	public File[] getMultipleFilepaths(Component parentComponent, String chooserTitle, String chooserButtonLabel, String[] fileFilterExtensions, String fileFilterDescription, File startingDirectory) {
-			JFileChooser fileChooser = new JFileChooser();
+			JFileChooser fileChooser = new JFileChooser(startingDirectory);
 			if (fileFilterExtensions != null && fileFilterDescription != null)
 				fileChooser.addChoosableFileFilter(new BLFilenameFilter(fileFilterExtensions, fileFilterDescription, true));
 			fileChooser.setMultiSelectionEnabled(true);
 			fileChooser.setDialogTitle(chooserTitle);
-			fileChooser.setCurrentDirectory(startingDirectory);
-			fileChooser.rescanCurrentDirectory();
-			fileChooser.validate();
 			// Approved selections come back in no guaranteed order. Any outcome other than
 			// approval returns null.
 			if (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(parentComponent, chooserButtonLabel) && fileChooser.getSelectedFiles() != null)
@@ -155,7 +151,7 @@
 	*/
 
 	public File getDirectory(Component parentComponent, String chooserTitle, String chooserButtonLabel, String[] fileFilterExtensions, String fileFilterDescription, File startingDirectory) {
-			JFileChooser fileChooser = new JFileChooser();
+			JFileChooser fileChooser = new JFileChooser(startingDirectory);
 			// The filter is always built here; unlike the other two methods, null extensions or
 			// description are passed straight to BLFilenameFilter.
 			fileChooser.addChoosableFileFilter(new BLFilenameFilter(fileFilterExtensions, fileFilterDescription, true));
@@ -163,9 +159,6 @@
 			// through a file choice.
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setDialogTitle(chooserTitle);
-			fileChooser.setCurrentDirectory(startingDirectory);
-			fileChooser.rescanCurrentDirectory();
-			fileChooser.validate();
 			if (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(parentComponent, chooserButtonLabel) && fileChooser.getSelectedFile() != null)
 				return fileChooser.getCurrentDirectory();
 			else return null;
